Printing garbles any text that is not plain ASCII. Each character reaches the printer as only its low eight bits. Accented letters, currency signs and Cyrillic come out as the wrong glyphs. Callers should be able to choose the character set the printer expects. Text sent without a choice should stay byte-for-byte the same.

Today `print` reads the cached file into `_data` and, for each copy, wraps the socket stream in a `DataOutputStream` and calls `writeBytes(_data.toString())`. `writeBytes` keeps only the low byte of every char and throws the high byte away. ASCII survives intact, but anything beyond it is mangled. For example, "é" (U+00E9) happens to go out as 0xE9, which is only right if the printer uses Latin-1. "€" (U+20AC) goes out as 0xAC, which is "¬" in Latin-1 and not the 0x80 a windows-1252 printer expects. Cyrillic letters collapse into unrelated Latin-1 bytes. Receipt printers differ in which code page they use, so no single hard-coded encoding is right for all of them.

The natural fit is a configuration setter alongside `setPaperType` and `setOrientation`, which already store settings before `print` is called, though `print` never reads them. The new setter takes a charset name. When a name is set, `print` encodes the text with `String.getBytes(charsetName)` and writes the raw bytes. When no name is set (null, the default), it keeps calling `writeBytes` exactly as now, so existing callers send the same bytes as today. I prefer a name string over a `Charset` object because names like "CP437" or "windows-1252" are what a settings screen would hold. Changing `print`'s signature would break the caller that passes a file name and a copy count.

I encode once, before the copy loop, and inside the `btAdapter.isEnabled()` branch. That way a disabled adapter still sends nothing, and every copy reuses the same byte array. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. It reaches the generic catch and shows "Printing failed!". Because the encoding happens before the loop, that failure occurs before any copy has been written, rather than partway through.

A test should check two things. First, with no charset set, "é\r\n" is written as the bytes E9 0D 0A, as now. Second, after `setCharset("UTF-8")` the same line goes out as C3 A9 0D 0A, repeated once per copy.

@@ -57,6 +57,16 @@
 
 	public void setOrientation(int P_L) {
 		orientation = P_L;
+	}
+
+	private String charsetName = null;
+
+	/**
+	 * Character set used to encode the text sent to the printer, for example "UTF-8" or "CP437".
+	 * With null (the default) each character is sent as its low eight bits only.
+	 */
+	public void setCharset(String charsetName) {
+		this.charsetName = charsetName;
 	}
 
 	public Bitmap printPreview() {
@@ -151,9 +161,16 @@
 			if (btAdapter.isEnabled()) {
 				// The whole text is written once per copy, so copies = 3 sends the same buffer
 				// three times in a row on one socket.
+				// Encoded once before the loop, so an unknown charset fails before any copy is sent.
+				byte[] encoded = null;
+				if (charsetName != null)
+					encoded = _data.toString().getBytes(charsetName);
 				for (int i = 1; i <= copies; i++) {
 					DataOutputStream _out = new DataOutputStream(_printerSocket.getOutputStream());
-					_out.writeBytes(_data.toString());
+					if (encoded != null)
+						_out.write(encoded);
+					else
+						_out.writeBytes(_data.toString());
 					_out.flush();
 				}
 				br.close();
